The agent process can outlive the agent. If a setup step fails with an Error rather than an Exception, nothing logs it as a startup failure, and any threads already started can keep a half-started process alive. If the Spring context closes after a good start, the main thread still sleeps on and holds the process up. Any Throwable during startup should be logged as a startup error and end the process with status 1, and the main thread should finish once the context closes. An interrupt after startup should still exit with 1, but not be reported as a startup error.

The main method has two jobs: bring the agent up, then keep the process alive while other threads do the work. At present both sit in one try block that ends in Thread.sleep(Long.MAX_VALUE), with a single catch of Exception that logs "Startup Error" and calls System.exit(1). The weakness is in what that arrangement leaves out at each end: failures that are not Exceptions, and a context that stops after a good start.

The first gap is the catch type. An Error thrown by a setup step, such as a NoClassDefFoundError when a library class is absent, passes straight through catch (Exception e). The existing comment by System.exit explains why that matters: the call ends the JVM even if threads started by the context are still running. An Error never reaches that call, so only the main thread dies, and one surviving non-daemon thread is enough to keep a process that never finished starting.

The second gap is the sleep. It has no link to the application context at all. If something closes the context while the JVM is otherwise healthy, the beans go away but the main thread, which is not a daemon, carries on sleeping. From outside the process looks alive, and a supervisor that watches only for process exit has no reason to restart it.

The third point follows from sharing one try block. An interrupt of the sleep arrives long after startup has succeeded, yet it is logged as "Startup Error". The exit status of 1 is reasonable and I keep it, but the text sends whoever reads the log to the wrong phase.

Take the case where startHeartbeat throws a NoClassDefFoundError. Under the present lines the catch does not match, "Startup Error" is never logged, and the process ends only if no non-daemon thread is left. With catch (Throwable t) the same error is logged as "Startup Error" with its stack trace and System.exit(1) runs. An IllegalStateException from the same call gives the same log text and the same status 1 in both versions.

Now take a context that closes an hour after a clean start. Today the main thread stays inside Thread.sleep with practically all of Long.MAX_VALUE milliseconds left, so the process remains. With the new wait, the close event counts the latch down from 1 to 0, awaitClose returns, and main returns. The JVM can then end normally once no other non-daemon thread remains.

For the wait I want something driven by the context itself. Polling isActive between short sleeps would work, but it needs an arbitrary interval and wakes up for nothing. Spring already publishes a ContextClosedEvent, so a small listener holding a CountDownLatch is exact and cheap. The latch also remembers the signal: if the context closes during the last setup call, before the main thread starts waiting, the wait returns at once rather than missing it.

I register the listener on the context straight after run returns, not on the builder. Events from a child context are also published to its parent, so a listener that reacts to every close event could release the main thread when only a child has gone. Having the context in hand lets the listener compare identity and ignore the rest. The short gap between run returning and registration is harmless, because the setup that follows fetches beans, and a closed context refuses getBean with an IllegalStateException, which lands in the startup catch.

I considered calling System.exit(0) after the wait, to force the process down even when stray threads remain. I decide against it. The close event is published at the beginning of the close, before the singletons are destroyed, so a forced exit at that moment would start JVM shutdown in the middle of an orderly one. Returning from main only removes this thread's hold. If some service keeps a non-daemon thread after its bean is destroyed, that is probably best put right in that service and still has to be checked there.

An ordinary termination signal also behaves sensibly. Spring Boot's shutdown hook normally closes the context, the listener fires, and main returns while the JVM is already going down. Since that path makes no exit call of its own, it does not compete with the shutdown. The interrupt path keeps its explicit System.exit(1), now in a separate try around the wait with a message that says what was interrupted.

Moving the wait out of the startup try means the listener variable has to be assigned by the time the wait uses it. The compiler does not know that System.exit never comes back, so the catch needs a return after it, with a short comment to say why. The opening file comment and the Javadoc on main both have to describe the new lifetime, since the former currently speaks of a sleep and of exceptions only. The integration test class builds its own context from FederatedV2AgentApp through SpringApplicationBuilder and never goes through main, so it gets the same context as today.

A test should pin down the listener's effect: a thread running main against a startable context ends after that context is closed, and does not end when a child context closes. A second case should run main in a separate JVM with a setup bean that throws an Error while a non-daemon thread is alive, and expect exit status 1 with "Startup Error" in the log. A third could interrupt the waiting thread, again in its own JVM, and expect status 1 without that text.

@@ -1,9 +1,10 @@
 /*
  * Starts a Spring context with no web server, then fetches beans and runs their setup in a fixed
  * order: authentication, adapter factory and encryption are initialized, the agent connection is
- * opened, and heartbeats are started. The main thread then sleeps so the process stays up while
- * other threads work. Any exception from startup, or an interrupt of that sleep, is logged and
- * ends the process with exit status 1.
+ * opened, and heartbeats are started. The main thread then waits for the context to close, so the
+ * process stays up while other threads work and is not held up by this thread afterwards. Anything
+ * thrown during startup, errors included, is logged as a startup error and ends the process with
+ * exit status 1. An interrupt of the later wait is logged separately and also exits with status 1.
  */
 package com.selsavan.federated.agent;
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Joiner;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
 import org.springframework.boot.WebApplicationType;
@@ -25,8 +27,10 @@
 import org.springframework.boot.autoconfigure.gson.GsonAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.event.ContextClosedEvent;
 
 /** Entry point for Federated V2 Execution Agent. */
 @SpringBootApplication(
@@ -44,7 +48,10 @@
 public class FederatedV2AgentApp {
 
   /**
-   * Main Method. Basic startup.
+   * Main Method. Basic startup, then a wait that lasts as long as the application context is open.
+   *
+   * <p>Returns once the context closes. Exits with status 1 if startup fails or the wait is
+   * interrupted.
    *
    * @param args The arguments to pass in.
    */
@@ -60,6 +67,8 @@
       logger.debug("Classpath entries: \n\t" + Joiner.on(", \n\t").join(classPathValues));
     }
 
+    // Assigned as soon as the context exists; the main thread waits on it after startup.
+    ContextCloseListener closeListener;
     try {
       // The args are passed to Spring, so command-line options such as --domo.drivers.folder=/x
       // can override property values.
@@ -67,6 +76,11 @@
           new SpringApplicationBuilder(FederatedV2AgentApp.class)
               .web(WebApplicationType.NONE)
               .run(args);
+
+      // Registered before the setup below, so a close during setup is remembered. A close before
+      // this point makes the getBean calls below fail.
+      closeListener = new ContextCloseListener(applicationContext);
+      applicationContext.addApplicationListener(closeListener);
 
       // Initialize the authentication service.
       AuthenticationService authenticationService =
@@ -94,13 +108,47 @@
       AgentHeartbeatService heartbeatService =
           applicationContext.getBean(AgentHeartbeatService.class);
       heartbeatService.startHeartbeat();
+    } catch (Throwable t) {
+      // Errors are caught as well, for example a NoClassDefFoundError from a setup step. Left
+      // uncaught, an error would end only the main thread and not the process.
+      logger.error("Startup Error", t);
+      // System.exit ends the JVM even if threads started by the context are still running.
+      System.exit(1);
+      // Never reached, but the compiler needs it to see that closeListener is assigned below.
+      return;
+    }
 
-      // Inactivate main thread while application runs.
-      Thread.sleep(Long.MAX_VALUE);
-    } catch (Exception e) {
-      logger.error("Startup Error", e);
-      // System.exit ends the JVM even if threads started by the context are still running.
+    // Inactivate main thread while application runs.
+    try {
+      closeListener.awaitClose();
+    } catch (InterruptedException e) {
+      logger.error("Interrupted while waiting for the application context to close", e);
       System.exit(1);
     }
   }
+
+  /** Lets a thread wait until one particular application context closes. */
+  private static final class ContextCloseListener
+      implements ApplicationListener<ContextClosedEvent> {
+
+    private final ConfigurableApplicationContext context;
+    private final CountDownLatch closed = new CountDownLatch(1);
+
+    ContextCloseListener(ConfigurableApplicationContext context) {
+      this.context = context;
+    }
+
+    @Override
+    public void onApplicationEvent(ContextClosedEvent event) {
+      // Child contexts publish their events to the parent too; only our own context counts.
+      if (event.getApplicationContext() == context) {
+        closed.countDown();
+      }
+    }
+
+    /** Blocks until the context closes; returns at once if it has already closed. */
+    void awaitClose() throws InterruptedException {
+      closed.await();
+    }
+  }
 }
